The math helper says several things twice. The integer and long forms of abs each carry their own copy of the minimum-value check and its message, so a correction to one can miss the other. The class is described in an opening comment and again, in other words, in its Javadoc. The minimum method repeats the body of a plain int minimum without saying how it relates to min. Each rule and description should live in one place. Every public signature, result, exception type and message must stay exactly as it is today.

The two integer forms of abs do the same job at different widths. Each compares its argument with the smallest value of its type, throws an ArithmeticException with a fixed sentence if they match, and otherwise returns Math.abs(value). The sentence is typed out in full both times, and the comment on the long form only points back at the int one. Nothing is wrong with the results. The weakness is that the rule has two owners, and a later change to the wording or the condition has to be made twice to stay consistent.

Both checks exist for one reason: Math.abs gives back a negative number only when the positive counterpart does not fit the type. So instead of asking about the argument before the call, I can ask about the result after it. A result below zero means the minimum value went in, whichever width it had. That turns two type-specific comparisons into one condition, and a single private method taking a long can hold the condition, the explanation and the message for both overloads.

The order of operations in the int overload matters. Math.abs has to run on the int first, and only its result may be widened. For Integer.MIN_VALUE the int call yields -2147483648, widening keeps the sign, and the shared check throws. If the argument were widened before the call, the result would be 2147483648, which is positive, would pass the check, and would become -2147483648 again on the cast back to int. Because value is declared as int in that method, overload resolution picks the int version of Math.abs, so the safe order is the natural one. The comment in the shared method should still say that an int result keeps its sign when widened.

An ordinary input shows that nothing else moves. For abs(-7) the present code finds that -7 is not the minimum value and returns 7. Under the new form Math.abs gives 7, the check sees a value that is not negative, and the cast returns the int 7. Zero passes as well, since the condition is strictly below zero. For Long.MIN_VALUE the present comparison throws; afterwards Math.abs returns that same negative number and the shared check throws the same exception with the same text. The cast to int can never lose anything, because the value came from an int.

I considered two other routes. Math.absExact does this check in the standard library, but it needs a recent Java version and words its message differently, and the message is supposed to stay. Pulling only the sentence into a constant would remove the repeated text but leave two comparisons and two throws, which is the part that can drift. The floating-point overloads need none of this, since they have no value whose magnitude fails to fit, so I leave them alone.

The descriptions have the same problem in prose. The block above the package line and the class Javadoc both cover the abs check, sign, the decimal ceiling, half-to-even rounding and the block counts. The first is more precise, but the second is the one that documentation tools and editors display. I keep the fuller wording and put it in the Javadoc, so there is one description to maintain, in the place where readers look it up.

The minimum method is a second name for the int form of min, yet it calls Math.min on its own and says nothing about the relation. SectorBitmap calls it by that name, so it has to remain public with the same signature. Having it call min and adding a short Javadoc line makes the alias explicit. The int min is probably the same one-line pass-through to Math.min, so the answer does not change: minimum(3, 5) gives 3 either way.

A test should pin the boundaries for both widths: the minimum value throws ArithmeticException with the exact current text, the value one above it returns the type's maximum, and zero and a small negative number come back as expected. The int minimum is the most valuable case, because it would catch someone widening too early. One assertion that minimum and min agree on a pair of ints covers the alias. Callers such as Duration2 and DurationEncoder, which pass hours and minutes to abs, need no change; the only trace they could find is one extra stack frame when the check throws.

@@ -1,36 +1,34 @@
-/*
- * Static math helpers that mostly pass through to java.lang.Math, adding the checks and rounding
- * of .NET Math. abs rejects the minimum integer values, sign rejects NaN, round sends ties to the
- * even neighbour, and ceiling also accepts DecimalHelper values. divideRoundUp counts the blocks
- * needed for a number of items.
- */
 package com.aspose.email.internal.lang;
 
 import java.math.RoundingMode;
 
 /**
- * Math functions with .NET Math semantics (Abs overflow check, Sign, Ceiling of decimals, Round
- * half to even) and block counts.
+ * Static math helpers that mostly pass through to java.lang.Math, adding the checks and rounding
+ * of .NET Math. abs rejects the minimum integer values, sign rejects NaN, round sends ties to the
+ * even neighbour, and ceiling also accepts DecimalHelper values. divideRoundUp counts the blocks
+ * needed for a number of items.
  */
 public final class MathHelper {
     private MathHelper() {
     }
 
     public static int abs(int value) {
-        // Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, because +2147483648 has no
-        // int form. Throwing here avoids returning a negative absolute value.
-        if (value == Integer.MIN_VALUE) {
-            throw new ArithmeticException("Negating the minimum value of a twos complement number is invalid.");
-        }
-        return Math.abs(value);
+        return (int) requireNonNegative(Math.abs(value));
     }
 
     public static long abs(long value) {
-        // The same check applies to Long.MIN_VALUE.
-        if (value == Long.MIN_VALUE) {
+        return requireNonNegative(Math.abs(value));
+    }
+
+    /** Passes on a result of Math.abs, or throws when that result is still negative. */
+    private static long requireNonNegative(long magnitude) {
+        // Math.abs returns the minimum value of int or long unchanged, because its positive
+        // counterpart has no form in the same type: +2147483648 is not an int. Throwing here
+        // avoids returning a negative absolute value. An int result keeps its sign when widened.
+        if (magnitude < 0) {
             throw new ArithmeticException("Negating the minimum value of a twos complement number is invalid.");
         }
-        return Math.abs(value);
+        return magnitude;
     }
 
     public static double abs(double value) {
@@ -103,8 +101,9 @@
         return Math.min(x, y);
     }
 
+    /** The same as min(int, int), under the name that some callers use. */
     public static int minimum(int x, int y) {
-        return Math.min(x, y);
+        return min(x, y);
     }
 
     public static int sign(int value) {
